Agreeing to a multi-party PK request does not stop the countdown. If a user agrees with the timer running, the timer still refuses the same request once it reaches its limit. Nothing prevents a second answer while the first is still pending, so a double tap or an agree followed by a refuse sends both. Transport errors are swallowed, which leaves the view with no reply at all.

Treat the answer as a single decision:
- Either answer stops the countdown.
- Only one answer is in flight at a time.
- Once an answer succeeds, every later answer or countdown is ignored.
- Any failure, including a transport error, reaches the view through bindError so the user can try again.

Today the presenter has two public answers, agree() and refuse(), and a countdown started by startObserver(limit) that calls refuse() on its own. Each answer picks its endpoint from mType, builds a request body with uid and either invite_uid or apply_uid, and subscribes an Observer that adds its Disposable to mCompositeDisposable. Only refuse() touches the countdown: it disposes mTimer before sending. agree() sends its request and leaves mTimer running.

That gap produces the worst case. Take limit 10 and a user who agrees after four seconds. agree() sends multiPKInviteAgree or multiPKApplyAgree and the view may get bindAgree. The interval keeps ticking, though. At eleven seconds tick 10 meets the limit, so refuse() runs, sends the matching reject to the server for the same peer, and calls bindObserver(0). The server then sees an agree followed by a reject. Which one wins depends on the backend, and the UI has already shown the agree.

There is also no notion of an answer being in progress. Two quick taps on agree send two agree requests. An agree followed at once by a refuse sends both. The file's own header already argues that refuse() stops the countdown so the timer cannot refuse again after a manual refusal. What is missing is the same reasoning applied to every answer, plus a memory of whether an answer is pending or has already succeeded.

The third weakness is in onError. In both Observers it is empty, and the comment in agree's onNext states outright that a transport error reaches neither callback. When the network drops, the view never learns the answer failed, and the user sits on a dialog that neither confirms nor complains. The only failure signal the contract offers is bindError, which both answers already use for a non-success reply. Reporting transport errors through it is the natural fit, and it adds nothing to the view interface that other code would have to implement.

I want one shared state and one shared subscription path. I add two booleans. mAnswering is true while a request is waiting for its reply. mAnswered becomes true once a reply passes HttpStatusHelp.isSuccess. agree() and refuse() both return at once if either flag is set, then stop the countdown, then build the observable exactly as now and hand it to a private send(observable, agree). send sets mAnswering, subscribes with the same schedulers, and keeps the onSubscribe registration with the composite. In onNext it clears mAnswering. On success it sets mAnswered and calls bindAgree or bindRefuse depending on the flag it was given. Otherwise it calls bindError. onError clears mAnswering and calls bindError.

One alternative the code suggests is to pull the endpoint choice into the helper as well, since the mType branch is duplicated twice. I leave the request building inside agree() and refuse(). The bodies and endpoint names stay exactly as they are, and the change stays focused on how an answer is gated and reported rather than how it is addressed. Another option is to compare against mTimer alone and skip the flags. That cannot work: the timer is disposed as soon as an answer starts, so after that it says nothing about whether an answer is pending or has succeeded.

The countdown's self-refusal still has to behave. When tick 10 arrives, the timer's consumer calls refuse(). With the new guard, refuse() proceeds only if nothing is pending or settled. In that case it is the first answer, and calling stopObserver() from inside the tick disposes the running subscription, just as the old inline dispose did. After a manual answer the timer has already been disposed, so no tick arrives at all. Even if one slipped through, the guard would swallow the refusal. The consumer still calls bindObserver(0) after refuse() returns, which matches today when the timer itself refuses. I keep the inline dispose as a small stopObserver() helper because both answers now need it, and I move the explanatory comment about self-disposal to the refuse() call site, where it applies.

startObserver also needs the flags. A countdown started while an answer is pending or after one has succeeded can only end in a refusal the guard would drop anyway. Worse, it would show the view a ticking number for a request that is already decided. So startObserver returns early when mAnswering or mAnswered is set. That check comes before the existing "already running" check. The comment there says the timer can be restarted once disposed "by refuse or ON_DESTROY"; agree now disposes it too, so I reword it to say "an answer".

Failure handling decides what retry means. After a non-success reply or a transport error, mAnswering is false and mAnswered stays false, so the user may press agree or refuse again and the request goes out again. I do not resume the countdown automatically. It was stopped on purpose, and the view is free to call startObserver again, which the existing logic allows because mTimer is disposed. Restarting it silently from the presenter would surprise a view that has already moved on to showing the error.

unsubscribe on ON_DESTROY clears the composite, and that disposes any pending answer, so its onNext or onError never fires and mAnswering would stay true forever. That hardly matters at the end of the lifecycle, but I reset mAnswering there so the flag never claims a request that no longer exists. mAnswered stays as it is: a successful answer is settled regardless of lifecycle.

Threading stays simple. Both answer Observers observe on the main thread, the timer consumer is on the main thread, and the view presumably calls agree and refuse from UI handlers. Every read and write of the two flags therefore happens on one thread, and plain booleans suffice. If some caller invokes agree from a background thread, that still has to be checked, but nothing in this class suggests it.

For the example with limit 10 and an agree at four seconds, the new behaviour is as follows. agree() passes the guard and disposes the timer, so the last value the view saw, 7, stays on screen, and the agree request is sent. On success bindAgree fires, mAnswered is true, and no tick ever reaches refuse(). A double tap on agree sends exactly one request, because the second call sees mAnswering. A refuse pressed while the agree is pending is ignored the same way. If the agree fails with a timeout, the view now gets bindError instead of silence, and a second agree is accepted.

Tests should pin down several cases:
- After agree(), the countdown no longer fires a refusal.
- A second agree or refuse during a pending request sends nothing.
- After a successful answer, both answers and startObserver are no-ops.
- onError results in bindError and allows a retry.
- The timer reaching its limit with no prior answer still sends exactly one reject and shows 0.

The header comment changes with the behaviour. It used to say only refuse() stops the countdown. It now describes both answers stopping it, the single in-flight answer, the settled state, and transport errors going to bindError.

@@ -2,9 +2,11 @@
  * Answers a multi-party PK request with agree or refuse, and can run a one-second countdown that
  * refuses on its own when it reaches its limit. mType picks between two endpoint pairs. A value of
  * 2 sends the peer id as invite_uid to the invite endpoints, and any other value sends it as
- * apply_uid to the apply endpoints. refuse() stops the countdown before sending, so the timer
- * cannot refuse again after a manual refusal. All requests and the timer share one
- * CompositeDisposable that is cleared on ON_DESTROY.
+ * apply_uid to the apply endpoints. Either answer stops the countdown before it is sent, so the
+ * timer cannot refuse after a manual agree or refuse. Only one answer is in flight at a time, and
+ * once one has succeeded every later answer and countdown is ignored. A failed answer, whether a
+ * non-success reply or a transport error, is reported through bindError and may be sent again.
+ * All requests and the timer share one CompositeDisposable that is cleared on ON_DESTROY.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -52,6 +54,14 @@
      * disposed means a countdown is active.
      */
     private Disposable mTimer;
+    /**
+     * True while an agree or refuse request is waiting for its reply.
+     */
+    private boolean mAnswering;
+    /**
+     * True once an agree or refuse request has succeeded; the request is then settled for good.
+     */
+    private boolean mAnswered;
 
     public MultiPkAcceptPresenter(MultiPkAcceptContract.View view, String uid, int inviteUid, int type) {
         mView = view;
@@ -71,10 +81,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // Clearing disposes a pending answer, whose reply will never arrive.
+        mAnswering = false;
     }
 
     @Override
     public void agree() {
+        // A pending or settled answer makes this one redundant.
+        if (mAnswering || mAnswered)
+            return;
+
+        // Stopping the countdown keeps it from refusing on its own after the agree is sent.
+        stopObserver();
+
         Observable<EmptyModule> observable;
 
         if (mType == 2) {
@@ -93,45 +112,21 @@
             observable = RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).multiPKApplyAgree(requestBody);
         }
 
-        observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(EmptyModule emptyModule) {
-                        // A non-success reply is reported through bindError, while a transport
-                        // error reaches neither callback.
-                        if (HttpStatusHelp.isSuccess(emptyModule)) {
-                            mView.bindAgree();
-                        } else {
-                            mView.bindError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        send(observable, true);
     }
 
     @Override
     public void refuse() {
 
-        // Disposing the countdown first keeps it from calling refuse a second time. When refuse is
-        // called from the timer's own tick, this disposes the running subscription, so no further
-        // ticks arrive.
-        if (mTimer != null && !mTimer.isDisposed())
-            mTimer.dispose();
+        // A pending or settled answer makes this one redundant, including a refusal from the
+        // countdown after a manual answer has gone out.
+        if (mAnswering || mAnswered)
+            return;
+
+        // Stopping the countdown keeps it from calling refuse a second time. When refuse is called
+        // from the timer's own tick, this disposes the running subscription, so no further ticks
+        // arrive.
+        stopObserver();
 
         Observable<EmptyModule> observable;
 
@@ -151,39 +146,18 @@
             observable = RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).multiPKApplyReject(requestBody);
         }
 
-        observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(EmptyModule emptyModule) {
-                        if (HttpStatusHelp.isSuccess(emptyModule)) {
-                            mView.bindRefuse();
-                        } else {
-                            mView.bindError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        send(observable, false);
     }
 
     @Override
     public void startObserver(final int limit) {
+        // A pending or settled answer leaves nothing to count down to, so no countdown starts.
+        if (mAnswering || mAnswered)
+            return;
+
         // While a countdown is running, repeated calls leave it alone instead of restarting it or
-        // stacking timers. Once it is disposed by refuse or ON_DESTROY, a new one can be started.
+        // stacking timers. Once it is disposed by an answer or ON_DESTROY, a new one can be
+        // started.
         if (mTimer != null && !mTimer.isDisposed())
             return;
 
@@ -217,4 +191,56 @@
         // request.
         mCompositeDisposable.add(mTimer);
     }
+
+    /**
+     * Sends an agree or refuse request and reports its outcome. While the reply is pending no other
+     * answer is accepted; a success settles the request, and any failure allows another answer.
+     */
+    private void send(Observable<EmptyModule> observable, final boolean agree) {
+        mAnswering = true;
+
+        observable.subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Observer<EmptyModule>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(EmptyModule emptyModule) {
+                        mAnswering = false;
+
+                        if (HttpStatusHelp.isSuccess(emptyModule)) {
+                            mAnswered = true;
+
+                            if (agree) {
+                                mView.bindAgree();
+                            } else {
+                                mView.bindRefuse();
+                            }
+                        } else {
+                            mView.bindError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A transport error is reported like a non-success reply, and the answer
+                        // may be sent again.
+                        mAnswering = false;
+                        mView.bindError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void stopObserver() {
+        if (mTimer != null && !mTimer.isDisposed())
+            mTimer.dispose();
+    }
 }
